The question-screen settings popup closes after almost every choice. Picking a text size closes it, and so does tapping the night-mode row or switch. A reader who wants to compare small, normal and large text, or to try night mode and then adjust brightness, has to reopen the popup each time. The popup should stay open while the reader changes settings, and its controls should follow each change. Only a tap outside the panel or the back key should close it. Picking the size that is already in effect should not apply it again.

Today the popup sends three kinds of settings to its TopicSettingCallback: text scale through the segment tabs, brightness through the seek bar, and night mode through the third row and its switch. Brightness is the only one that behaves like a live control. Drags go straight to setBrightness and the popup stays up. The other two close the popup. The tab listener's b method maps the index to a scale, calls setTextScale and then dismiss. onClick, bound to ll_line3 and rl_transparent, calls dismiss first and then toggleNightMode when the view is the night-mode row.

This is a problem because a text size cannot really be judged without comparing it. The reader picks "大", the popup closes, the question text grows, and to go back to "正常" they reopen the popup through the anchor. Night mode works the same way: the popup closes before the reader can see the switch move. The class comment states this outright ("picking a text size dismisses the popup"), so this is how the popup was built, not a slip. It is still the weakest part of how it works.

What I want is a popup that closes only when the reader chooses to leave, by tapping the transparent area outside the panel or pressing back. Back already works because the popup is focusable. Text size and night mode should act like the seek bar: each change goes to the callback at once, and the popup stays open with its controls showing the new state.

For text size, I first replace the switch inside b with a small table of scales in tab order: 0.8f, 1.0f and 1.2f, as the switch has them now. A private helper takes the tab index, checks it against the table, remembers it, and sends TEXT_SCALES[type] to setTextScale. The mapping stays the same: tab 0 gives 0.8f, tab 1 gives 1.0f, tab 2 gives 1.2f. An index outside the table sends nothing, as the switch's missing default does today. The difference is that dismiss is no longer called.

The helper also skips a tab index equal to the one it last applied. With the popup now staying open, the reader can tap the same tab over and over. Sending the same scale again would likely make the caller re-lay out the question text for nothing. To give the check a correct starting point, showSettingPopup stores its textScaleSelectType argument right after setCurrentTab. Picking the tab that matches the caller's current size therefore does nothing. Before the first showSettingPopup the remembered index is -1, so any valid tab applies.

I considered keeping the switch statement and just dropping dismiss. That would be a smaller change, but the duplicate-pick check would then need its own comparison ahead of the switch. The table keeps the index-to-scale mapping in one place. It also makes the bounds check one comparison against TEXT_SCALES.length rather than relying on the switch having no default branch.

Night mode needs more care, because two views lead to the toggle. Today the switch's click listener only calls mLlLine3.performClick(), so both paths end up in onClick, which dismisses and toggles. That works while the popup closes right away: the switch has already flipped itself, and nothing after it depends on its state. Once the popup stays open, the redirect is wrong. A SwitchCompat flips its checked state before its OnClickListener runs. If the row handler also flipped the switch to keep it in step with the callback, a tap on the switch would flip it twice and show the old state while night mode had actually changed.

So the two paths are split. The switch's listener calls settingCallback.toggleNightMode() directly, because the widget has already moved. A tap on the row, handled in onClick, calls setChecked with the opposite of isChecked and then toggleNightMode. Either way the callback is called exactly once per tap and the switch shows the new state. There is no checked-change listener on the switch, so the programmatic setChecked here, and the one in showSettingPopup, do not call the callback a second time.

onClick itself becomes a plain branch: ll_line3 toggles in place, and anything else, which in practice means rl_transparent, dismisses. The old condition also compared the id against ll_line1. That comparison did nothing, because ll_line1 is not in the @OnClick list and the second half of the condition already required ll_line3. The method keeps its name and its View parameter, so the generated binding that calls target.onClick keeps working without change.

One risk needs checking. If a caller's toggleNightMode recreates the activity instead of recolouring views in place, an open popup would be left attached to a window that is going away. That has not mattered so far, because the popup closed before the toggle. It probably applies colours in place, since the brightness path already assumes live changes while the popup is open, but I still have to check this in both activities that create the popup. If either one recreates, it has to dismiss the popup first. Nothing in this class can detect that case.

Two worked examples. Suppose showSettingPopup was called with textScaleSelectType 1 and nightMode false, and the reader taps tab 2 and then tab 0. Now that gives setTextScale(1.2f) and a closed popup, and the second tap needs a reopen. After the change it gives setTextScale(1.2f), then setTextScale(0.8f), with the popup open the whole time. A tap on tab 1 first would send nothing, since 1 is already the remembered index. For night mode with the same arguments, a tap on the row now dismisses and calls toggleNightMode once. Afterwards the switch is checked, toggleNightMode has been called once, and the popup is still showing. A tap on the switch itself gives the same result: the widget flips to checked on its own, and the listener calls toggleNightMode once.

The brightness listener does not change. Its comment about setProgress in showSettingPopup not counting as a user change is still true. The constructor comment about the empty listener on mContainer still holds as well, and that listener matters more now. Taps anywhere inside the panel must keep reaching the panel and not the root view's dismiss, or every tap that the controls do not take themselves would close the popup anyway.

The class comment has to be rewritten, because its last sentence lists the row, the switch and the tab pick as ways to dismiss. The comments inside the switch listener and inside b describe the redirect-and-dismiss flow, so they get replaced with text about the in-place behaviour. The old comment in onClick about rl_transparent only dismissing becomes the comment on the else branch.

A test should check the following. Each tab index 0, 1 and 2 sends 0.8f, 1.0f and 1.2f, and leaves isShowing true. Selecting the index passed to showSettingPopup sends nothing. An index of 3 sends nothing. A click on ll_line3 flips the switch and calls toggleNightMode exactly once. A click on the switch calls it exactly once and leaves the switch flipped once, not twice. A click on rl_transparent dismisses without calling the callback at all.

@@ -23,8 +23,9 @@
  * night-mode choices to a TopicSettingCallback. ButterKnife.bind fills the view fields in the
  * constructor, so every listener is attached after binding. showSettingPopup first pushes the
  * caller's current values into the switch, seek bar and tabs, then shows the popup below the
- * anchor. Tapping outside the panel, tapping the night-mode row or switch, or picking a text size
- * dismisses the popup.
+ * anchor. Text size, brightness and night mode can be changed any number of times while the
+ * popup is open, and the controls follow each change. Only tapping outside the panel or pressing
+ * back dismisses the popup.
  */
 public class TopicSettingPopupWindow extends PopupWindow {
 
@@ -45,7 +46,12 @@
     @BindView(R.id.rl_transparent)
     RelativeLayout mRelativeLayout;
 
+    /** Scale sent to the callback for each tab, in tab order: small, normal, large. */
+    private static final float[] TEXT_SCALES = {0.8f, 1.0f, 1.2f};
+
     private TopicSettingCallback settingCallback;
+    /** Tab whose scale was last applied or passed to showSettingPopup; -1 before either. */
+    private int mTextScaleSelectType = -1;
 
     @SuppressLint("InflateParams")
     public TopicSettingPopupWindow(Context context, TopicSettingCallback settingCallback) {
@@ -78,10 +84,10 @@
         mSwitchNightMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redirects the switch tap to the night-mode row, so both go through onClick,
-                // which dismisses the popup and calls toggleNightMode; the next showSettingPopup
-                // sets the switch from its nightMode argument.
-                mLlLine3.performClick();
+                // The switch has already flipped its own checked state when this runs, so only
+                // the callback is told. Going through the row would flip the switch a second
+                // time. The popup stays open.
+                TopicSettingPopupWindow.this.settingCallback.toggleNightMode();
             }
         });
 
@@ -95,20 +101,9 @@
 
             @Override
             public void b(int position) {
-                // The tab index maps to a scale: 0 to 0.8, 1 to 1.0 and 2 to 1.2. Any other index
-                // sets nothing, but the popup is still dismissed.
-                switch (position) {
-                    case 0:
-                        TopicSettingPopupWindow.this.settingCallback.setTextScale(0.8f);
-                        break;
-                    case 1:
-                        TopicSettingPopupWindow.this.settingCallback.setTextScale(1.0f);
-                        break;
-                    case 2:
-                        TopicSettingPopupWindow.this.settingCallback.setTextScale(1.2f);
-                        break;
-                }
-                dismiss();
+                // Applies the scale for the picked tab and keeps the popup open, so the reader
+                // can compare sizes before leaving.
+                applyTextScaleType(position);
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -137,6 +132,7 @@
         mSwitchNightMode.setChecked(nightMode);
         mSeekBar.setProgress(readProgress);
         mSegmentTabLayout.setCurrentTab(textScaleSelectType);
+        mTextScaleSelectType = textScaleSelectType;
         // On API 24 and later, the panel's top margin is set to the anchor height before it shows
         // as a drop-down; earlier versions show the drop-down without that margin.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -152,11 +148,25 @@
 
     @OnClick({R.id.ll_line3, R.id.rl_transparent})
     public void onClick(View v) {
-        dismiss();
         int id = v.getId();
-        // Only ll_line3 toggles night mode; rl_transparent only dismisses.
-        if (id != R.id.ll_line1 && id == R.id.ll_line3) {
+        if (id == R.id.ll_line3) {
+            // A tap on the night-mode row flips the switch in place, tells the callback once and
+            // keeps the popup open.
+            mSwitchNightMode.setChecked(!mSwitchNightMode.isChecked());
             settingCallback.toggleNightMode();
+        } else {
+            // rl_transparent lies outside the panel, so a tap there only dismisses.
+            dismiss();
         }
     }
+
+    private void applyTextScaleType(int type) {
+        // Tabs outside the table send nothing, and picking the size already in effect does not
+        // send the same scale again.
+        if (type < 0 || type >= TEXT_SCALES.length || type == mTextScaleSelectType) {
+            return;
+        }
+        mTextScaleSelectType = type;
+        settingCallback.setTextScale(TEXT_SCALES[type]);
+    }
 }
